Only the test that maps a company and a platform member checks that the mapping call leaves no platform connection open. The user group path gets no such check, though it reads the group, builds a proxy and creates missing members. That path should be held to the same check, and both tests should share one wait-and-assert rule.

Today, mapsObjectsAndMakesTheMissingPerson takes a snapshot of PlatformServer.connections() before posting to MAP. After the answer has been checked, it polls up to 100 times at 50 ms until every connection open then was already in the snapshot, and then asserts with the message "connections left open to the platform services". makesGroupProxiesOfUserGroupsAndTheirMissingMembers posts a group id to the same endpoint and checks the proxy's Title and Group Member target and the new person's fullname. It never looks at connections. That path does more platform work than the first one. It reads the group's title and members, creates a proxy, and synchronises a person for the member with no local account. So it is probably the likelier place for a connection to stay open, and today nothing would catch it.

I could copy the loop and the final assertTrue into the group test. That would leave two copies of the bound and the message to keep in step. Instead I move the loop into a private static helper, assertNoConnectionLeftOpen(List<?> before). It keeps the same 100 by 50 ms polling, roughly five seconds, and the same failure text, and both tests call it. The comment that explained the polling moves onto the helper, so it still describes the code next to it. The comment on the first test's snapshot ("compared after the call") stays true as written.

In the group test, the snapshot has to be taken after the group is registered through /platform/usersgroup/groups and just before the MAP call. Registering the member and the group may open connections of its own, and those belong to the setup, not to the mapping. The check goes at the end, after the Title and fullname assertions. Those assertions force the proxy and the person to exist first, and the helper then waits for anything the call opened to close. containsAll against a snapshot still allows connections that were already open beforehand, such as ones left by other tests, so the new check is no stricter about them than the existing one.

Take the first test, where the company and member ids are mapped. Today the connections are polled and asserted inline. Under the new code the same polling and the same assertion run through the helper, so the outcome and the message are identical. Now take the group test, where one group id is posted. Today, a connection opened while reading the group and left open passes silently. Under the new code the test waits up to about five seconds and then fails with "connections left open to the platform services".

No existing check is dropped or loosened. The Title|buyer2 expectation and the "Carl Cole" fullname check stay exactly as they are. Only a snapshot and a final assertion are added around them.

@@ -85,8 +85,14 @@
 		assertEquals(2, mapped.getJsonArray("ObjIds").size(), answer[1]);
 		assertTrue(mapped.getJsonArray("ObjIds").toString().contains(personId), answer[1]);
 		assertEquals(companyId, mapped.getJsonObject("mapper").getString(companyId), answer[1]);
-		// Polls up to 100 times at 50 ms, about five seconds, until every connection open now was
-		// already open before the call.
+		assertNoConnectionLeftOpen(before);
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about five seconds, until every connection open now was
+	 * already open before the mapping call, then fails if any opened during it is still open.
+	 */
+	private static void assertNoConnectionLeftOpen(List<?> before) throws Exception {
 		for (int wait = 0; wait < 100 && !before.containsAll(PlatformServer.connections()); wait++)
 			Thread.sleep(50);
 		assertTrue(before.containsAll(PlatformServer.connections()), "connections left open to the platform services");
@@ -103,6 +109,9 @@
 				+ "\",\"members\":[\"buyer2\",\"" + login + "\"]}");
 		String groupId = json(group[1]).getString("id");
 
+		// Snapshot of the open platform connections, taken after the group is registered so that
+		// only connections opened by the mapping call itself count.
+		List<?> before = PlatformServer.connections();
 		String[] answer = as("POST", MAP, "{\"phyIds\":[\"" + groupId + "\"]}");
 		assertEquals("200", answer[0], answer[1]);
 		String proxyId = json(answer[1]).getJsonArray("ObjIds").getString(0);
@@ -110,6 +119,9 @@
 		// printed; the next check shows the other member got a local person.
 		assertEquals(title + "|buyer2", PlatformServer.mql("print bus " + proxyId + " select attribute[Title] \"from[Group Member].to.name\" dump |"));
 		assertEquals("Carl Cole", PlatformServer.mql("print person " + login + " select fullname dump"));
+		// Reading the group, making the proxy and making the missing person leave no connection
+		// open either.
+		assertNoConnectionLeftOpen(before);
 	}
 
 	@Test
